When the server turns down the SMS request in the image-code dialog, for instance because the picture code was mistyped, nothing happens. The old picture and the typed code stay put, and the user cannot tell that the attempt failed or why.

After a refused request, the dialog should show the server's message if there is one, empty the input, load a new picture and put the user back in the input with the keyboard up. A successful request, and one that breaks with an error instead of a refusal, should behave as they do today, as should tapping the picture to refresh it.

The confirm click stores the typed code with setImageCode, then observes getSms and hands each Resource to a set of callbacks. The comment there says it outright: only success is acted on and the rest are left empty. onFailure receives a code and a message and drops both. From the user's side a refused code looks exactly like a tap that never registered, so the natural reaction is to tap confirm again and send the same characters against the same picture.

That second try is probably wasted. Image codes are normally good for one attempt on the server, so once a request has been refused, the picture in ivCode is likely stale even if the user now reads it correctly. I can't confirm the server's rule from this dialog, but asking for a new picture is right either way: if the code was mistyped, a fresh picture gives a clean start, and if the refusal had another cause, a new picture costs one small request.

Take a user who types "1234" where the picture says something else, and a server that answers with the message "验证码错误". Under the present lines onFailure runs with that message and does nothing: the input still reads "1234", the picture is unchanged and no text appears. Under the new lines the message is shown as a toast, the input becomes empty, getImage(true) is called and its bean is drawn into ivCode, and the input gets focus with the keyboard requested.

The second case worth spelling out is a refusal with an empty or null message. Showing that would give a blank toast, or possibly worse depending on how ToastUtils treats null, so I check it with TextUtils.isEmpty and skip only the toast. The clearing, the new picture and the focus still happen, because the picture is just as suspect when the server gives no reason.

The fetch-and-draw code already exists inside the picture's click listener. Copying it into the failure callback would leave two versions to keep in step, so I move it into a private refreshImage method that both paths call. The call to getImage(true), the conversion through getBase64ImgPath and the load into ivCode stay the same, and the fragment is still the lifecycle owner. Tapping the picture therefore does what it does now. The refusal steps go into their own small method as well, since the callback already sits several anonymous classes deep and is hard enough to read.

I considered simulating a tap on the picture instead, but that would tie the failure path to however viewClicks filters its events; it may well throttle them, and a dropped refresh would be invisible. Leaving it to callers through the DataBean is no better. That receiver takes a ResultBean on success, and a refusal arrives here as a code and a message, so it would need a wider contract for something the dialog can finish by itself.

I leave the error path alone on purpose. onError carries a Throwable, which most likely means the request broke on the way and the server may never have judged the code. Emptying the input there would throw away an answer that could still be good. The distinction matters enough that I state it in the comment beside the observer, which would otherwise be false once onFailure does something.

Order and timing matter a little. I empty the input before the new picture arrives, so nobody is left looking at a fresh picture next to the old answer. Emptying is unconditional: if the user changed the text while the request was running, that text still belonged to the old picture. An empty input also fails the confirm click's own check for four characters, so it cannot be sent by accident. Until the fetch returns, the old picture stays on screen for a moment, as it does today after a tap on it.

One thing still has to be checked in the view model. Each confirm observes whatever getSms returns. If that is a new LiveData per call, which is probably the case, each refusal is handled once. If it were one shared instance, a retry would first receive the earlier refusal again, and that would now clear the input and fetch another picture where before it passed silently. In the same pass I would look at whether the HTTP layer already shows failure messages itself, because then the user would see the text twice.

A test should pin down a refusal with a message: the text shown, etCode empty, one further getImage(true) call, and the dialog still open. A second case with an empty message should expect the same without a toast. Success should still hand its ResultBean to the receiver and close, an error should leave the typed "1234" and the picture untouched, and a tap on the picture should refresh it without clearing the input.

@@ -5,7 +5,8 @@
  * cancel and confirm clicks, and a one-shot timer that raises the keyboard. The picture comes
  * either from setImageCodeBean or from a refresh through the view model's getImage(true), and both
  * paths load Base64 image data into ivCode. A successful SMS result goes to the optional DataBean
- * from setDataBean, and then the dialog closes.
+ * from setDataBean, and then the dialog closes. When the server refuses the request, the dialog
+ * stays open, shows the server's message, empties the input and fetches a new picture.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,12 +109,7 @@
         MyUtils.viewClicks(mBinding.ivCode, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mSigInModel.getImage(true).observe(ImageCodeDialogJava2.this, new Observer<ImageCodeBean>() {
-                    @Override
-                    public void onChanged(ImageCodeBean imageCodeBean) {
-                        MyImageLoader.getBuilder().load(MyUtils.getBase64ImgPath(imageCodeBean.getImage())).into(mBinding.ivCode).show();
-                    }
-                });
+                refreshImage();
             }
         });
         MyUtils.viewClicks(binding.tvCancel, new Consumer<Object>() {
@@ -128,8 +125,9 @@
                 // asking for the image code.
                 String s = binding.etCode.getText().toString();
                 if (!s.isEmpty() && s.length() == 4) {
-                    // Stores the typed code in the view model first, then observes getSms; only
-                    // the success state is acted on, and the other callbacks are left empty.
+                    // Stores the typed code in the view model first, then observes getSms. Success
+                    // closes the dialog and a refusal by the server starts a new attempt; onError
+                    // stays empty, so a broken request keeps the typed code and the picture.
                     mSigInModel.setImageCode(s);
                     mSigInModel.getSms().observe(ImageCodeDialogJava2.this, new Observer<Resource<ResultBean>>() {
                         @Override
@@ -158,7 +156,7 @@
 
                                 @Override
                                 public void onFailure(int code, String msg) {
-
+                                    restartAfterRefusal(msg);
                                 }
 
                                 @Override
@@ -205,6 +203,35 @@
                         showInput(binding.etCode);
                     }
                 });
+    }
+
+    /**
+     * Fetches a fresh picture through the view model and draws it into ivCode. Used by a tap on
+     * the picture and after a refused SMS request.
+     */
+    private void refreshImage() {
+        mSigInModel.getImage(true).observe(this, new Observer<ImageCodeBean>() {
+            @Override
+            public void onChanged(ImageCodeBean imageCodeBean) {
+                MyImageLoader.getBuilder().load(MyUtils.getBase64ImgPath(imageCodeBean.getImage())).into(mBinding.ivCode).show();
+            }
+        });
+    }
+
+    /**
+     * Prepares the dialog for another attempt after the server refused the SMS request.
+     *
+     * @param msg reason given by the server; nothing is shown when it is null or empty
+     */
+    private void restartAfterRefusal(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(getContext(), msg);
+        }
+        // Whatever is in the input belongs to the old picture, so it is emptied before the new
+        // picture arrives.
+        mBinding.etCode.setText("");
+        refreshImage();
+        showInput(mBinding.etCode);
     }
 
     private void showInput(View view) {
